When no email address is known for the customer, the web sign-in page gets a blank email field that is also locked, so they cannot sign in to add or edit a card. Let them type their address in that case. Known addresses should still be filled in and locked.

`getEmailAddress` falls back to "" when there is no active profile, and also when the active profile has no `emailAddress`. The script from `populateAndDisableJs` does not treat that value specially. Once both inputs exist and the email input is enabled, it assigns the value, disables the input and moves focus to the password. With an empty address, the customer faces a blank field they cannot edit, and the password alone is probably not enough to sign in.

I want the decision to sit in the script, at the point where the input is filled. Not sending the script at all for an empty address would be simpler, but the same interval also removes the `google-login-button` element and the horizontal rule, and that clean-up should happen whether or not an address is known. Unlocking the field while still assigning "" would not work either: `signInInput.disabled === false` is what stops later ticks, so the value would be wiped every 100 ms as the customer types.

So the script puts the escaped address in a variable and fills and locks only when it is non-empty. Otherwise it focuses the email input, which is where the customer has to start. That branch leaves the input enabled, so it needs its own guard, or focus would be pulled back from the password field on every tick. A `data` attribute on the input does this, and if the page replaces the element, the new one gets focus once as well. The escaping expression stays as it is.

For `a'b@example.com`, the script assigns `a'b@example.com`, disables the input and focuses the password, both now and afterwards. For "", it currently assigns "" and disables the input; afterwards it leaves value and enabled state alone and focuses the email input once. A test should run the script over several ticks with an empty address, checking that typed text survives and focus is not taken back, and once with a real address to pin the locking. Both comments describing the fill need to mention the empty case.

@@ -43,7 +43,8 @@
     private var _fromWallet: WalletFrom? = null
 
     /**
-     * With no active profile the script fills an empty email.
+     * Empty when there is no active profile or it has no email; the script then leaves the email
+     * input for the customer to fill in.
      */
     private fun getEmailAddress() = customerProfileRepository.getActiveProfile()?.emailAddress ?: ""
 
@@ -177,7 +178,9 @@
     companion object {
         /**
          * Every 100 ms the script removes the Google button and rule, then fills the email once
-         * and disables the input so later ticks skip it. Backslashes are escaped before quotes so
+         * and disables the input so later ticks skip it. An empty email is not filled: the input
+         * stays editable and is focused once, with a data attribute marking it so later ticks
+         * don't take the focus back. Backslashes are escaped before quotes so
          * the new escapes aren't doubled: a'b becomes a\'b.
          */
         fun populateAndDisableJs(emailAddress: String) =
@@ -195,9 +198,15 @@
                     var passwordInput = document.getElementById('SignIn-passwordInput');
                     
                     if (signInInput && passwordInput && signInInput.disabled === false) {
-                        signInInput.value = '${emailAddress.replace("\\", "\\\\").replace("'", "\\'")}';
-                        signInInput.disabled = true;
-                        passwordInput.focus();
+                        var email = '${emailAddress.replace("\\", "\\\\").replace("'", "\\'")}';
+                        if (email) {
+                            signInInput.value = email;
+                            signInInput.disabled = true;
+                            passwordInput.focus();
+                        } else if (!signInInput.dataset.emailFocused) {
+                            signInInput.dataset.emailFocused = 'true';
+                            signInInput.focus();
+                        }
                     }
                 }, 100);
             }
